The privacy gate and file chooser tests have gaps. Agreeing is never shown to close the dialog or keep the screen open. The chooser's return value is ignored. The second picker's target is never checked. The pick and the cancel share one callback, so a screen that kept answering the first callback it saw would still pass. A null answer also looks the same as no answer at all. Wanted: tests that pin these down, including that an answer comes exactly once and reaches only the chooser that asked. The page setup checks stay as they are.

The test opens MainActivity, drains the main looper and clicks one of two views in the latest dialog. It first checks that this dialog is the PrivacyAgreementDialog. The cancel path only asserts that the activity is finishing. The agree path asserts three things about the WebView: JavaScript is on, mixed content is never allowed, and a URL was loaded. It then calls the chrome client's onShowFileChooser twice with the same lambda. The lambda writes whatever it gets into a one-element array. The first round feeds back a picked temp file. The second feeds back a cancellation, and the test checks that the array slot is null.

The weakest point is that shared lambda. Say the activity keeps the first callback it is given and ignores the one passed to later calls. The second chooser gets the same object anyway, so the cancellation's null lands in the same slot and the test passes. The comment above that block already says the reuse is there so the overwrite shows. But the reuse also hides the question that matters for a WebView page: does each request get its own answer?

Here is a concrete case with values. The first round returns a temp file URI. Today answer[0] becomes an array holding that URI, and after the cancel it becomes null. Both asserts pass whether the activity answers the new callback or a stale one. If the two rounds use separate recorders, the stale behaviour changes the numbers. The first recorder ends with two calls and a null last value. The second recorder ends with zero calls. Assertions of one call each then fail, which is what I want.

The array trick cannot tell "called with null" from "never called" when the slot starts out null. It also cannot see a callback fired twice. The WebView contract expects exactly one answer per request. So I want a small recording ValueCallback as a nested class. It counts its calls and keeps the last value. That replaces the one-element array, and the comment explaining the array for the lambda has to go because it would no longer describe anything. A plain field in a named class reads better than the effectively-final workaround.

onShowFileChooser returns a boolean, and the test throws it away. Returning true tells the WebView the page's callback will be answered by the app. Returning false means the WebView handles it itself. Since the activity starts a picker and answers through that picker, true is the only consistent value, so I assert it. The second round also never checks that the started activity is the picture picker. If nothing was started, it would hit a NullPointerException on picker.intent rather than fail cleanly. Both rounds, and the new test, need the same three checks. So I pull them into one helper, choose. It calls onShowFileChooser, asserts the return value, asserts a pending result request exists and that it targets PicturePickActivity, and returns the request. With that helper, the second round's picker check goes from missing to present, and the existing class-name assertion is kept, not dropped.

On the dialog side, agreeing currently proves only that the page loads. Nothing shows that the dialog goes away or that the activity stays alive. A screen that loaded the page but left the gate up, or finished after agreeing, would slip through. I make click return the dialog it clicked. Existing callers ignore the return value, so they still compile and behave the same. A new test then asserts that after agree_tv the dialog is no longer showing and the activity is not finishing. I leave the cancel test as it is. I have no grounds to assert more about what the screen does on exit beyond finishing.

I considered asserting on the cancel path that no URL was loaded. But the webview may not be inflated until after agreeing, and then findViewById would give null. I can't tell that from the test's side, so I leave it out rather than guess. I also considered asserting that the file arrives even when the result intent has no data. That depends on how the picker reports an empty pick, which this test cannot know, so I stay with the two outcomes the test already exercises.

The existing agree test keeps every assertion it has: the two settings, the loaded URL, the picked URI equal to Uri.fromFile(picked), and null after the cancel. It also gains the call count after each round: one after the pick, two after the cancel on the reused recorder. It gains a check that the picked array holds exactly one URI, since only one file is handed back in the result intent's data. The reuse comment stays true, and I extend it to mention the count.

The new test, eachChooserAnswersOnlyItsOwnCallback, opens two choosers with two separate recorders. It feeds a file to the first and a cancellation to the second, and only then asserts. Asserting at the end matters. It proves the second round did not reach back and touch the first recorder. The first recorder must show one call carrying the picked URI. The second must show one call carrying null.

The new import is assertFalse for the dialog test. The header comment describes the agree path as feeding back first a picked file and then a cancellation, and does not mention the callback. It also says "Both helpers" drain the looper, and that stops being true once choose exists and does not drain. So I reword it to name the dialog dismissal, the counting recorder and the separate callbacks. It should also say that it is opening and clicking that drain the looper.

Names other files might use do not change. This is a test class with no callers, and the one signature I touch, click, only gains a return value. The temp files follow the same pattern as today: created with createTempFile and compared only as URIs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start this package's MainActivity, answer its privacy agreement dialog,
- * and check either that the activity finishes or that its WebView is set up and has loaded a URL.
- * The agree path then drives the web chrome client's file chooser. Each time it goes through a
- * picker activity started for a result and feeds back first a picked file and then a cancellation.
- * Both helpers drain the main looper after acting, so posted work has run before anything is
- * asserted.
+ * and check either that the activity finishes, or that the dialog goes away and the WebView is set
+ * up and has loaded a URL. The agree path then drives the web chrome client's file chooser. Each
+ * time it goes through a picker activity started for a result and feeds back a picked file or a
+ * cancellation. A recording callback counts its answers so an unanswered chooser cannot pass for a
+ * cancelled one, and separate callbacks show that each answer reaches only the chooser that asked.
+ * Opening and clicking drain the main looper after acting, so posted work has run before anything
+ * is asserted.
  */
 package com.baidu.ailegal.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,39 @@
 
     /**
      * Clicks a view in the most recently shown dialog, which must be the privacy agreement; the
-     * instanceof check stops the test early if some other dialog came last.
+     * instanceof check stops the test early if some other dialog came last. Returns the dialog so a
+     * test can check what became of it.
      */
-    private static void click(int id) {
+    private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyAgreementDialog);
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the page's file chooser for the given callback, checks that the chrome client takes the
+     * request and starts the picture picker for a result, and returns that pending request.
+     */
+    private static ShadowActivity.IntentForResult choose(MainActivity activity, WebView webView, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(com.baidu.ailegal.pages.pic.PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Records every answer a chooser callback receives, so "never called" differs from "called with null". */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] last;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            last = value;
+        }
     }
 
     // V1: cancelling the privacy gate closes the screen.
@@ -64,6 +93,15 @@
         MainActivity activity = open();
         click(R.id.exit_tv);
         assertTrue(activity.isFinishing());
+    }
+
+    // V1: agreeing closes the privacy gate and keeps the screen open.
+    @Test
+    public void agreeDismissesTheGate() {
+        MainActivity activity = open();
+        Dialog dialog = click(R.id.agree_tv);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     // V1: agreeing loads the page; its file chooser answers with the picked file, or null on cancel.
@@ -76,23 +114,44 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertNotNull(shadowOf(webView).getLastLoadedUrl());
 
-        // A one-element array holds the callback's value because the lambda can only capture
-        // effectively final locals; it stays null until the chooser answers.
-        final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> answer[0] = value;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.baidu.ailegal.pages.pic.PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult picker = choose(activity, webView, answers);
         // A real temp file gives a file URI for the result intent; only the URIs are compared.
         File picked = File.createTempFile("picked", ".jpg");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Uri.fromFile(picked), answer[0][0]);
+        assertEquals(1, answers.calls);
+        assertEquals(1, answers.last.length);
+        assertEquals(Uri.fromFile(picked), answers.last[0]);
 
         // The second chooser reuses the same callback, so the null check below shows the
-        // cancellation overwrote the earlier answer instead of leaving it in place.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        // cancellation overwrote the earlier answer instead of leaving it in place, and the
+        // count shows it was a second answer rather than silence.
+        picker = choose(activity, webView, answers);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertEquals(2, answers.calls);
+        assertNull(answers.last);
+    }
+
+    // V1: each chooser answers only the callback it was opened with; an earlier, already answered
+    // callback hears nothing more.
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() throws Exception {
+        MainActivity activity = open();
+        click(R.id.agree_tv);
+        WebView webView = activity.findViewById(R.id.webview);
+
+        Answers first = new Answers();
+        ShadowActivity.IntentForResult picker = choose(activity, webView, first);
+        File picked = File.createTempFile("picked", ".jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Answers second = new Answers();
+        picker = choose(activity, webView, second);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, first.calls);
+        assertEquals(Uri.fromFile(picked), first.last[0]);
+        assertEquals(1, second.calls);
+        assertNull(second.last);
     }
 }
